The vaccine detail screen shows a vaccine's name and five blocks of description (intro, what it prevents, contraindications, side effects, precautions), but none of it can be copied. Parents often want to paste the vaccine name or a precaution into a search, a note or a message to the clinic, and today they have to retype it. Long-pressing the name or any of those description texts should copy that text to the clipboard, with a short confirmation. Empty texts should do nothing. The free and elect labels stay as plain labels.

The screen inflates its layout and looks up eight TextViews in initViews. fillData then reads the VaccineLibraryInfo extra and writes name, freestr, electStr, intro, prevent, taboo, effect and attention into them. After that it picks the backgrounds of the elect and free labels from getElect and getFree. Nothing on the screen reacts to touch apart from whatever the title bar from initTitle provides. All the content is display-only, and a user who wants to reuse a vaccine name or a long precaution paragraph elsewhere has no way to take it off the screen.

The simplest mechanism that fits a plain TextView is a long-click listener that puts the view's current text on the clipboard and shows a Toast. The other route would be setTextIsSelectable on each view. On older Android versions that behaves inconsistently inside scrolling layouts. It also changes how the views take focus and touches, and the layout file may already set attributes that clash with it. A listener keeps the views looking and behaving exactly as they do now, except for the long press.

I register the listeners in initViews, right after the findView calls. The listener reads textView.getText() when the press happens, not when it is registered, so it does not matter that fillData fills the texts afterwards. This keeps the order described in the header comment: initViews looks things up and wires them, fillData fills. I gather nameText, introText, preventText, tabooText, effectText and attentionText into a small array and loop over it. That way the set of copyable views is stated in one place. freeText and electText are left out on purpose. They show short flag labels on a coloured background, and copying "free" or "must" on its own is not useful.

The shared helper, enableCopyOnLongPress, goes between fillData and initViews. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the vaccine name as the clip label. Then it shows a short Toast. The activity has no string resource for the confirmation and I am not touching resources here, so the Toast text is a short literal. It can move to strings.xml later without any behaviour change. The anonymous listener needs the outer activity for the Toast context, hence VaccineLibraryDetailActivity.this. The TextView parameter is final so the inner class can read it.

Edge cases. A field can be empty, since nothing guarantees that every vaccine has, say, attention text. Copying an empty string and announcing "copied" would be misleading. So when the text length is 0 the listener returns false: nothing is copied and the press is not consumed. For a non-empty text it returns true, so no other long-press handling fires as well. setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

Take an example. Intro holds a paragraph and attention is an empty string. Today, long-pressing either view does nothing. With the new lines, long-pressing intro puts that paragraph on the clipboard, labelled with the vaccine name, and shows the Toast. Long-pressing attention returns false and leaves the clipboard as it was. Long-pressing the elect label still does nothing, exactly as now, and its background choice from electValue == 0 is unchanged.

Nothing outside this class changes. VaccineLibraryActivity still starts the screen with an explicit Intent carrying the same extra. The existing test that checks the component class name of that Intent is unaffected, because the class name and the extra key stay the same. Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment gains a sentence about the long press, so it keeps describing what the screen does.

A test would best be a Robolectric-style one that starts the activity with a populated VaccineLibraryInfo. It should then check three things. performLongClick on the intro view returns true and the primary clip's text equals getIntro. performLongClick on a view whose field is empty returns false and leaves the clip unchanged. The free label has no long-click behaviour.

@@ -2,12 +2,17 @@
  * Shows the details of one vaccine, passed from the library list as the "VaccineLibraryInfo"
  * extra. initViews looks up the eight text views, and fillData fills them afterwards, so it has to
  * run second. Two of the labels also get a background chosen by the elect and free flags.
+ * Long-pressing the name or one of the five description texts copies that text to the clipboard.
  */
 package com.wx.one.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.one.R;
 import com.wx.one.base.BaseActivity;
@@ -71,6 +76,29 @@
 	}
 
 
+	/**
+	 * Lets the user long-press a detail text to copy it, e.g. to paste the vaccine name into a
+	 * search or a message. Empty texts are left alone and the press is not consumed.
+	 */
+	private void enableCopyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+						.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+				Toast.makeText(VaccineLibraryDetailActivity.this, "已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+	}
+
+
 	private void initViews() {
 		initTitle();
 		title_name.setText(R.string.vaccine_manage_text7);
@@ -83,5 +111,12 @@
 		tabooText = (TextView) CommonUtils.findView(contentView, R.id.tv_taboo);
 		effectText = (TextView) CommonUtils.findView(contentView, R.id.tv_effect);
 		attentionText = (TextView) CommonUtils.findView(contentView, R.id.tv_attention);
+
+		// The free and elect labels are flags on a coloured background and are not copyable.
+		TextView[] copyableTexts = {nameText, introText, preventText, tabooText, effectText,
+				attentionText};
+		for (TextView textView : copyableTexts) {
+			enableCopyOnLongPress(textView);
+		}
 	}
 }
